When the RTC float managers reopen the live page, they ask the web view service to close the H5 pages opened above the RTC screen. Today only the single H5 container highest in the stack is told its web view closed. Any other H5 containers between the RTC activity and that one keep believing their web views are open. Closing the pages above the RTC screen should notify every H5 container there, topmost first. A failure on one container should not stop the rest. preloadWebview must keep notifying only the topmost container.

preloadWebview asks GzActivityHelper for the activity stack and scans from the bottom for the first activity whose simple class name is "RtcActivity". From that index it walks upward and overwrites a single Html5NewContainerActivity variable each time it meets a container. The survivor is the container highest in the stack. If that activity already has its html5NewContainerFragment, the fragment gets notifyWebviewClosed. Everything happens inside one try block that prints and swallows any exception.

closeWebviewPages is a thin alias for preloadWebview, and its comment says it exists for the RTC float managers before they reopen the live page. The name speaks of pages in the plural, but the loop it reuses keeps only one container. Every other H5 container stacked above the RTC activity is never notified that its web view is going away. That is the gap. Nothing in the stack walk excludes several containers from sitting above the RTC screen. One H5 page can open another, or an unrelated activity can sit between two containers.

Here is a concrete case. Take a stack of MainActivity, RtcActivity, container A, some other activity, and container B. The RTC index is 1. The present loop visits indices 1 to 4, and the variable ends as B. Both preloadWebview and closeWebviewPages notify only B's fragment, and A is never notified. A second case: the same stack, but B has no fragment yet. The present code picks B, finds the fragment null, and notifies nobody. A still has a live fragment but hears nothing.

I want closeWebviewPages to notify all containers at or above the first RtcActivity, starting with the one highest in the stack. preloadWebview should keep its present meaning. It is part of the H5WebviewService interface and other callers may depend on exactly one notification of the topmost container. So I am not changing what it does, only how it gets there.

The natural way to share the walk is to split it into small private pieces. The first finds the RTC index with the same simple-name match and the same first-from-bottom rule, returning -1 when there is none. The second collects every container from that index upward, in stack order, into a list that is empty when there is no RTC activity. The third tells one container's fragment that its web view closed, and does nothing when the fragment is still null. preloadWebview then takes the last element of the list, which is exactly the container the overwriting loop used to end with. closeWebviewPages walks the same list from the end back to the start.

I considered giving closeWebviewPages its own copy of the loop that notifies inside the scan. The two methods would then drift apart in how they find the RTC activity. The collection approach keeps one definition of "containers above the RTC page" for both. I also considered changing preloadWebview itself to notify everyone, with closeWebviewPages left as an alias. That would silently change the interface method's behaviour for callers that expect one notification, so I keep the two apart.

For the "RtcActivity" string I introduce a constant beside TAG and NAME. Both paths now match through the helper, and a named constant states what the match is against. The match stays a simple-name comparison and the string stays the same, so activities match exactly as before.

Ordering matters for closeWebviewPages. Notifying topmost first mirrors how pages visually close: the page the user sees goes first and the ones beneath follow. Because the list is built bottom first, iterating from size minus one down to zero gives that order without sorting or reversing a copy.

Error handling needs care in two places. Collecting the list can still throw, for example if the activity stack comes back null or an element is null. In closeWebviewPages I catch that, print it and return, as the old alias would have done. Each individual notification gets its own try block. An exception from one fragment's notifyWebviewClosed is printed and the loop moves on to the containers below it. The old single try block would have ended the whole operation. Callers still never see an exception, so the contract of both methods toward the float managers stays the same.

In preloadWebview the single surrounding try and its printStackTrace stay. The "nothing is notified" comment still holds: an empty list means no RTC activity or no container above it, and a null fragment on the topmost container still means no notification. That is true even if a lower container has a fragment. It matches the present lines, where the overwritten variable never falls back to an earlier container.

With the new lines, the first example stack gives these results. preloadWebview notifies only B, as today. closeWebviewPages notifies B and then A. In the second example, preloadWebview notifies nobody, as today. closeWebviewPages skips B for lack of a fragment and notifies A. When the stack has no RtcActivity at all, the list is empty and both methods do nothing. When the RtcActivity itself is the top of the stack, the collection loop starts at its own index, finds no container, and again nothing happens.

Other changes follow from this. java.util.ArrayList needs importing for the collected list. The class header comment describes only preloadWebview's search, so I extend it with a sentence on closeWebviewPages notifying every container above the RTC activity. The comment above closeWebviewPages currently calls it "the same step as preloadWebview", which would become false. I rewrite it to describe the all-containers, topmost-first behaviour, the skipping of containers without a fragment, and the per-container error isolation. Names the rest of the program relies on stay untouched: getInstance, NAME, TAG, preloadWebview and closeWebviewPages keep their signatures. The service registration through getInstance is unaffected.

A test should build an activity stack with an RtcActivity below two containers separated by another activity. It should assert that preloadWebview notifies only the topmost container, and that closeWebviewPages notifies both, topmost first. Further cases should pin down the following. A container without a fragment is skipped while the others are still notified. A notification that throws does not prevent the lower container from being notified. Containers below the first RtcActivity are never touched. A stack with no RtcActivity produces no notifications from either method.

@@ -2,7 +2,8 @@
  * Exposes H5 web-view helpers as an auto-registered service held in one shared instance.
  * getUserAgent hands off to the face-verify SDK. preloadWebview searches the activity stack for
  * the first RtcActivity, then for the last H5 container activity at or above it, and tells that
- * container's fragment its web view has closed. The lifecycle callbacks pass to ServiceDefaults,
+ * container's fragment its web view has closed. closeWebviewPages tells every H5 container at or
+ * above that RtcActivity, topmost first. The lifecycle callbacks pass to ServiceDefaults,
  * and initialize returns the instance itself.
  */
 package com.cylavik.h5;
@@ -21,6 +22,7 @@
 import com.torsavex.cylavik.bls.common.base.GzActivityHelper;
 import com.cylavik.h5.faceverify.WBH5FaceVerifySDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoRegister
@@ -29,6 +31,11 @@
     public static final String TAG = "H5WebviewServiceImpl";
 
     public static final String NAME = "H5WebviewService";
+
+    /**
+     * Simple class name of the RTC activity the H5 containers are searched above.
+     */
+    private static final String RTC_ACTIVITY_NAME = "RtcActivity";
     /**
      * getInstance returns the instance held by this holder. The private constructor leaves it as
      * the only place an instance is created.
@@ -56,37 +63,11 @@
     @Override
     public void preloadWebview() {
         try {
-            List<Activity> list = GzActivityHelper.getInstance().getActivityStack();
-            int index = -1;
-            // Matches by simple class name and stops at the first RtcActivity from the bottom of
-            // the stack.
-            for (int i = 0; i < list.size(); i++) {
-                if ("RtcActivity".equals(list.get(i).getClass().getSimpleName())) {
-                    index = i;
-                    break;
-                }
-            }
-            // the last H5 container opened on top of the RTC activity
-            Html5NewContainerActivity html5NewContainerActivity = null;
-            if (index != -1) {
-                // Starts at the RtcActivity's own index and keeps overwriting, so the H5 container
-                // highest in the stack above it wins.
-                for (int i = index; i < list.size(); i++) {
-                    Activity activity = list.get(i);
-                    if (activity instanceof Html5NewContainerActivity) {
-                        html5NewContainerActivity = (Html5NewContainerActivity) activity;
-                    }
-                }
-
-            }
+            List<Html5NewContainerActivity> containers = findContainersAboveRtc();
             // When no RtcActivity or no container above it is found, nothing is notified.
-            if (html5NewContainerActivity != null) {
-                Html5NewContainerFragment html5NewContainerFragment = html5NewContainerActivity.html5NewContainerFragment;
-                // The container activity may not have its fragment yet. In that case there is
-                // nothing to notify.
-                if (html5NewContainerFragment != null) {
-                    html5NewContainerFragment.notifyWebviewClosed();
-                }
+            if (!containers.isEmpty()) {
+                // Only the H5 container highest in the stack above the RTC activity is notified.
+                notifyContainerClosed(containers.get(containers.size() - 1));
             }
         } catch (Exception e) {
             // Any exception during the stack walk or the notification is printed and swallowed, so
@@ -96,11 +77,26 @@
     }
 
     /**
-     * The same step as preloadWebview, under the name the RTC float managers use before they
-     * reopen the live page: the H5 container above the RTC page is told its webview closes.
+     * Used by the RTC float managers before they reopen the live page. Every H5 container opened
+     * at or above the RTC page is told its webview closes, starting with the one highest in the
+     * stack. A container without its fragment yet is skipped, and a failure while notifying one
+     * container is printed and does not stop the containers below it from being notified.
      */
     public void closeWebviewPages() {
-        preloadWebview();
+        List<Html5NewContainerActivity> containers;
+        try {
+            containers = findContainersAboveRtc();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            try {
+                notifyContainerClosed(containers.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -128,4 +124,49 @@
     public void onTrimMemory(int level) {
         ServiceDefaults.onTrimMemory(this, level);
     }
+
+    /**
+     * Returns the H5 containers at or above the first RtcActivity from the bottom of the stack, in
+     * stack order (bottom first). Empty when there is no RtcActivity or no container above it.
+     */
+    private List<Html5NewContainerActivity> findContainersAboveRtc() {
+        List<Activity> list = GzActivityHelper.getInstance().getActivityStack();
+        List<Html5NewContainerActivity> containers = new ArrayList<>();
+        int index = findRtcActivityIndex(list);
+        if (index == -1) {
+            return containers;
+        }
+        // Starts at the RtcActivity's own index and follows the stack upwards.
+        for (int i = index; i < list.size(); i++) {
+            Activity activity = list.get(i);
+            if (activity instanceof Html5NewContainerActivity) {
+                containers.add((Html5NewContainerActivity) activity);
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Matches by simple class name and returns the index of the first RtcActivity from the bottom
+     * of the stack, or -1 when there is none.
+     */
+    private static int findRtcActivityIndex(List<Activity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (RTC_ACTIVITY_NAME.equals(list.get(i).getClass().getSimpleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the container's fragment its webview has closed. The container activity may not have
+     * its fragment yet. In that case there is nothing to notify.
+     */
+    private static void notifyContainerClosed(Html5NewContainerActivity html5NewContainerActivity) {
+        Html5NewContainerFragment html5NewContainerFragment = html5NewContainerActivity.html5NewContainerFragment;
+        if (html5NewContainerFragment != null) {
+            html5NewContainerFragment.notifyWebviewClosed();
+        }
+    }
 }
